The inbox list listens for the "message lists changed" broadcast from the moment the fragment is created until it is destroyed. The only thing it does with that broadcast is stop the swipe-to-refresh spinner, and that spinner belongs to the fragment's view. A fragment can outlive its view, for example while it sits on the back stack or off-screen. A broadcast arriving then reaches a refresh layout that is gone or stale, which can crash or act on a dead view. The listening period should match the life of the view that the broadcast acts on.

Today `onCreate` builds a `MessageListChangedReceiver` and registers it with the activity. `onDestroy` unregisters it. The comment beside the registration says this on purpose: the receiver lives for the whole fragment, not just while it is visible. Yet the receiver's `onReceive` does only one thing when the action matches. It logs and calls `mSwipeRefresh.setRefreshing(false)`. Nothing in it touches the message data, the loader or any other fragment-level state. Its whole job is to switch off a widget that only exists while the fragment has a view.

The fragment's lifetime and its view's lifetime are not the same. The refresh layout gets its listener in `onViewCreated`, so the base class probably creates `mSwipeRefresh` as part of the view. When the view is torn down with the fragment still alive, the receiver stays registered. This happens when the fragment is replaced and kept on the back stack, or when a pager releases an off-screen page. A broadcast in that window runs `setRefreshing(false)` against whatever `mSwipeRefresh` still points at.

What it points at depends on how the base class tidies up. It is probably either a detached layout that nobody will ever draw again, or null. The first case is quietly wrong and holds on to a dead view hierarchy. The second case throws from inside a broadcast receiver and takes the app down. Either way, the receiver is doing work on behalf of a view that no longer exists.

The fix follows the lifetime of the thing being acted on. I build and register the receiver in `onViewCreated`, right after the swipe listener is attached, because at that point `mSwipeRefresh` is known to be live. I unregister it in a new `onDestroyView` override, before calling up to the superclass, so the view is still intact while listening stops. The registration block leaves `onCreate`, and the `onDestroy` override goes away completely, since unregistering was its only job. I update the comment that claims fragment-wide listening so it no longer says something false.

One alternative the code suggests is to keep the fragment-wide registration and guard `onReceive` with a check on the view. That hides the symptom, but the receiver would still be alive for no reason, and the next person to add work to `onReceive` would face the same trap. Another alternative is to register in `onResume` and unregister in `onPause`. That is worse here. The refresh that `refreshMessages` starts can finish while another activity is in front, for example deleted items or settings, which this fragment launches itself. The spinner would then still be spinning on return because the broadcast was missed. Tying listening to the view avoids that, because the view survives those trips.

Edge cases. When the view is recreated after a back-stack return, `onViewCreated` runs again and registers a fresh receiver. Because `onDestroyView` always ran first, there is never more than one registered. A refresh started by the old view whose broadcast arrives while no view exists is simply not heard. That is harmless, because a newly created `SwipeRefreshLayout` starts with its spinner off, so there is nothing to clear. `getActivity()` is still non-null in both `onViewCreated` and `onDestroyView`, because the fragment is attached throughout. The comment in `refreshMessages` about the spinner running until the broadcast clears it remains true for the live view. No caller sees a difference: the factory methods, `reallyDeleteAllMsgs` and the callback wiring are untouched.

To make it concrete, take the voicemail fragment placed on the back stack with its view destroyed, and a MESSAGE_LIST_CHANGED broadcast arriving then. Under the present lines, `onReceive` matches the action and calls `setRefreshing(false)` on a detached or null `mSwipeRefresh`. Under the new lines, no receiver is registered at that moment, so nothing runs. For the normal case, a swipe refresh that completes while the list is on screen, both versions register the receiver before the swipe can happen and clear the spinner when the broadcast lands.

A test should pin down the ordering. It should drive the fragment through view creation, view destruction and view re-creation, send the broadcast while the view is gone, and check that nothing fails. It should then confirm that a broadcast after re-creation clears the spinner on the new layout, and that the receiver is unregistered once the view is destroyed.

@@ -120,18 +120,14 @@
             // A missing key also falls back to ALL.
             mInboxType = getArguments().getString(KEY_INBOX_TYPE, InboxTypes.ALL);
         }
-
-        // Register a broadcast receiver to hear when the message list has been updated
-        mMessageListChangedReceiver = new MessageListChangedReceiver();
-        // Paired with the unregister in onDestroy, so the receiver lives for the whole fragment,
-        // not just while it is visible.
-        mMessageListChangedReceiver.register(getActivity());
-    }
-
-    @Override
-    public void onDestroy(){
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver only acts on the refresh indicator, which belongs to the view, so stop
+        // listening before the view goes away.
         mMessageListChangedReceiver.unregister(getActivity());
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -178,6 +174,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Pull-to-refresh goes through onRefresh to refreshMessages.
         mSwipeRefresh.setOnRefreshListener(this);
+
+        // Register a broadcast receiver to hear when the message list has been updated.
+        // Paired with the unregister in onDestroyView, so the receiver lives exactly as long as
+        // the refresh indicator it stops, not for the whole fragment.
+        mMessageListChangedReceiver = new MessageListChangedReceiver();
+        mMessageListChangedReceiver.register(getActivity());
     }
 
     @Override
